Make `colorOf` do less work per lookup. It is probably called very often while UI is being drawn, yet every call loads the content colors for the surface and fixed roles, plus a constant it never uses, before making its first comparison. A primary background pays for all of that and then returns something else.

A lookup should load only the colors it compares against and the one content color it returns. Results must stay exactly the same for every input, including when several roles share a color value, and when nothing matches.

`colorOf` starts by filling six locals. One is the primary color, which the first comparison needs. Four are content colors: `U`, `Q`, `M` and `q`. The last is an int taken from the static `c22.h`, and nothing afterwards uses it. All six loads happen before the method knows anything about `j`, so every caller pays for them whichever pair ends up matching. At most one of the four content colors can ever be the answer, and for a primary, secondary or error container background none of them is.

Take a scheme where `a` is 1L and `b` is 2L, and call with `j` equal to 1L. Today the method loads `a`, `U`, `Q`, `M`, `q` and `c22.h`, makes one comparison and returns `b`, which is 2L. Four scheme loads and one static load are thrown away. With the loads moved to where they are used, the same call loads `a`, compares, loads `b` and returns 2L. The answer is identical and the method touches two scheme fields instead of six.

The saving per call is small, and I do not want to oversell it: a good runtime compiler may already sink some of these loads. But this is a lookup from background to content color, so it probably runs for a great many elements each time a screen is built, often in code that is still being interpreted. Work that is never needed is worth removing there, particularly when removing it also makes the method shorter to read.

The eager `onSurface` local is tied to the shape of the second half. A match on `p` skips a large negated block, a match on any of the seven tones skips an inner one, and both land on a shared return at the bottom. Once `q` is loaded only on a match, that shared exit has little reason to exist. I prefer positive checks that return directly: `p` gives `q`, `r` gives `s`, any tone gives `q`, and each fixed pair gives its own content field. The miss case then becomes the natural end of the method, returning `c22.g`.

The tempting bigger win is to cut the number of comparisons, for example by testing the surface colors first because they are likely common backgrounds. I am rejecting that. The documented rule is that the first match wins, so moving `p` ahead of `a` changes the answer for any scheme where the two share a value and `b` and `q` differ. I am also leaving `o8c.a` in place instead of writing a bare `==`, since whether the two are interchangeable would have to be checked in that helper, and this work does not depend on it.

Flattening the block is where an ordering mistake could slip in, so I checked the overlaps. If `j` equals both `p` and `r`, the present code fails the outer negated test and returns `q`; the flat version tests `p` first and also returns `q`. If `j` equals both `r` and `D`, both versions reach `r` first and return `s`. If `j` equals only `L`, today's code returns the `M` it loaded at the top, while the new code loads `M` at that point and returns the same value. The tones still come before the fixed colors, so a value shared by `E` and `K` still gives `q`.

Two side details matter. Dropping the `c22.h` read means a matching call no longer touches that class from here, which should be harmless because a miss still reads `c22.g`. The comment saying the surface tones fall through to `onSurface` would no longer describe the code, so it needs rewording, and the method's doc should state that content colors are read only on a match, so nobody hoists them again.

A test should use a scheme whose fields all hold distinct values and check the content color for each background, then an unmatched value that must give `c22.g`. After that it should pin the overlaps: `p` with `r`, `r` with `D`, `E` with `K`, and `a` with `f`. Those cases protect the order, which is the only thing this restructuring could realistically break.

@@ -140,17 +140,12 @@
     /**
      * Checks run top to bottom and the first match wins, so if two roles share one color value,
      * the earlier pair decides; for example, when j equals both a and f, b is returned, not g.
+     * A content color is read only once its pair has matched, which keeps each lookup cheap.
      */
     public static final long colorOf(m22 colorScheme, long j) {
-        long primary = colorScheme.a;
-        long onTertiaryFixed = colorScheme.U;
-        long onSecondaryFixed = colorScheme.Q;
-        long onPrimaryFixed = colorScheme.M;
-        long onSurface = colorScheme.q;
-        int unspecified = c22.h;
         // Pairs are a→b, f→g, j→k, n→o, w→x, c→d, h→i, l→m, y→z and u→v, each fill field paired
         // with the field that colorFromRole gives its On-role.
-        if (o8c.a(j, primary)) {
+        if (o8c.a(j, colorScheme.a)) {
             return colorScheme.b;
         }
         if (o8c.a(j, colorScheme.f)) {
@@ -180,31 +175,32 @@
         if (o8c.a(j, colorScheme.u)) {
             return colorScheme.v;
         }
-        // Surface (p) and the seven surface tones D, F, G, H, I, J and E all fall through to
-        // onSurface (q); SurfaceVariant (r) is the only surface role with its own pair, s.
-        if (!o8c.a(j, colorScheme.p)) {
-            if (o8c.a(j, colorScheme.r)) {
-                return colorScheme.s;
-            }
-            if (!o8c.a(j, colorScheme.D) && !o8c.a(j, colorScheme.F) && !o8c.a(j, colorScheme.G)
-                    && !o8c.a(j, colorScheme.H) && !o8c.a(j, colorScheme.I) && !o8c.a(j, colorScheme.J)
-                    && !o8c.a(j, colorScheme.E)) {
-                // Both the fixed color and its dim variant map to the same on-fixed color, for
-                // example K or L both give M.
-                if (o8c.a(j, colorScheme.K) || o8c.a(j, colorScheme.L)) {
-                    return onPrimaryFixed;
-                }
-                if (o8c.a(j, colorScheme.O) || o8c.a(j, colorScheme.P)) {
-                    return onSecondaryFixed;
-                }
-                if (o8c.a(j, colorScheme.S) || o8c.a(j, colorScheme.T)) {
-                    return onTertiaryFixed;
-                }
-                // No field matched, so c22.g is returned.
-                return c22.g;
-            }
-        }
-        return onSurface;
+        // Surface (p) and the seven surface tones D, F, G, H, I, J and E all give OnSurface (q);
+        // SurfaceVariant (r) is the only surface role with its own pair, s.
+        if (o8c.a(j, colorScheme.p)) {
+            return colorScheme.q;
+        }
+        if (o8c.a(j, colorScheme.r)) {
+            return colorScheme.s;
+        }
+        if (o8c.a(j, colorScheme.D) || o8c.a(j, colorScheme.F) || o8c.a(j, colorScheme.G)
+                || o8c.a(j, colorScheme.H) || o8c.a(j, colorScheme.I) || o8c.a(j, colorScheme.J)
+                || o8c.a(j, colorScheme.E)) {
+            return colorScheme.q;
+        }
+        // Both the fixed color and its dim variant map to the same on-fixed color, for
+        // example K or L both give M.
+        if (o8c.a(j, colorScheme.K) || o8c.a(j, colorScheme.L)) {
+            return colorScheme.M;
+        }
+        if (o8c.a(j, colorScheme.O) || o8c.a(j, colorScheme.P)) {
+            return colorScheme.Q;
+        }
+        if (o8c.a(j, colorScheme.S) || o8c.a(j, colorScheme.T)) {
+            return colorScheme.U;
+        }
+        // No field matched, so c22.g is returned.
+        return c22.g;
     }
 
     public static final long colorOrDefault(long j, y92 scope) {
